Every constant in LocalStoreValueType spells out its own read and its own remove. The six versions of each differ only in which typed Preferences key they build. Supporting another type, or changing how a value is read or removed, means repeating the same lines in every constant, and a slip in one copy is easy to miss. Reading and removing should each be described once for all types, so that a constant states only what is specific to it. Callers must see no difference: same signatures, same values, and the same behaviour for absent keys.

Each constant of LocalStoreValueType overrides read, write, remove and accepts. The bodies of read follow one pattern: build a typed key from the string and index the preferences with it. The bodies of remove follow another: build the same typed key and pass it to minusAssign. Across STRING, INT, LONG, FLOAT, DOUBLE and BOOLEAN, the only thing that varies in these two functions is the key builder, such as intPreferencesKey or longPreferencesKey. That makes twelve overrides that carry six facts.

The repetition also has a weak side that the compiler does not cover. In write, the key type and the cast must agree, so using longPreferencesKey next to `value as Int` fails to compile. In read the result is returned as `Any?`, and minusAssign takes a key of any type. A wrong builder pasted into either of them would therefore compile without complaint. All the present copies are correct, but the next type someone adds starts with three places to name the builder, and only one of them is checked.

What a constant really contributes to read and remove is the function that turns a name into a key. I therefore make that a constructor parameter, `keyOf`, of type `(String) -> Preferences.Key<*>`, and each constant passes a reference to its builder, for example `INT(::intPreferencesKey)`. The enum itself then implements read as `preferences[keyOf(key)]` and remove as `preferences.minusAssign(keyOf(key))`. The star projection is needed because an enum class cannot have a type parameter, so the property has to describe keys of all six types.

I leave write in the constants on purpose. Assigning through a `Preferences.Key<*>` is not type-safe, so a shared write would need an unchecked cast of the key to something like `Preferences.Key<Any>`. The value would then no longer be cast to the constant's own type, and a String handed to INT could be stored instead of failing with a ClassCastException. Keeping `preferences[intPreferencesKey(key)] = value as Int` in place preserves that failure. The cost is that each builder is still named twice per constant, once in the header and once in write, which I accept for the sake of the checked cast.

accepts stays where it is for a similar reason. Each version is a single `is` test against a concrete type, and that is exactly what distinguishes the constants. Passing a KClass as another constructor argument would shorten the bodies a little, but it would replace a plain language check with a reflective one and bring boxed and primitive classes into the picture. Nothing is gained by that here.

An abstract function returning the key, overridden in each constant, would also work. I prefer the constructor parameter because it puts the builder right beside the constant's name and avoids another override in every body. It also keeps the builder private to the enum, so the functions available to callers stay the four that exist today. A `when (this)` inside read and remove would be worse, since it would list all the types again in two places.

Take INT with the name "count" and a stored value of 5. At present read evaluates `preferences[intPreferencesKey("count")]` and returns 5. With the shared version, `keyOf` is the reference to intPreferencesKey, so the same key is built and the result is again 5. If "count" is absent, both forms return null. For STRING with the name "title", remove builds `stringPreferencesKey("title")` and passes it to minusAssign before and after, and an absent "title" still leaves the preferences as they were.

One subtle case is a name that already holds a value of another type, say a String under "count" read through INT. The indexing expression used to have the static type `Int?` and now has `Any?`. Since read has always returned `Any?`, probably no cast to Int was ever made on that path and the stored object comes back either way. That depends on how the call is compiled, however, so it still has to be checked rather than assumed.

The two comments that apply to every type should move along with the code. The remark that read returns null for an absent key sits only in STRING although it holds for all six constants, so I fold it into the KDoc of the shared read. The remark about removing an absent key goes into the body of the shared remove. The notes on INT and FLOAT about rejecting other numeric types describe accepts and remain true as written.

A test should loop over all the constants with one sample value each: write it, read it back and expect an equal value, then remove it and expect null. It should also read and remove a name that was never written. Because `keyOf` is star-projected, a mismatched builder in a constant's header would still compile, so the test should also compare the type of the value read back with what accepts allows. Finally, writing a String through INT should still throw a ClassCastException, which guards the reason for leaving write alone.

@@ -18,20 +18,11 @@
 /**
  * LocalStore 支持的值类型。
  */
-internal enum class LocalStoreValueType {
-    STRING {
-        // Returns null when the key is absent.
-        override fun read(preferences: Preferences, key: String): Any? =
-            preferences[stringPreferencesKey(key)]
-
+internal enum class LocalStoreValueType(private val keyOf: (String) -> Preferences.Key<*>) {
+    STRING(::stringPreferencesKey) {
         override fun write(preferences: MutablePreferences, key: String, value: Any) {
             // Passing anything but a String throws ClassCastException here.
             preferences[stringPreferencesKey(key)] = value as String
-        }
-
-        override fun remove(preferences: MutablePreferences, key: String) {
-            // Removing an absent key leaves the preferences unchanged.
-            preferences.minusAssign(stringPreferencesKey(key))
         }
 
         override fun accepts(value: Any): Boolean = value is String
@@ -40,30 +31,16 @@
      * INT accepts only Int, so a Long such as 5L is rejected; numbers are never widened or
      * narrowed between types.
      */
-    INT {
-        override fun read(preferences: Preferences, key: String): Any? =
-            preferences[intPreferencesKey(key)]
-
+    INT(::intPreferencesKey) {
         override fun write(preferences: MutablePreferences, key: String, value: Any) {
             preferences[intPreferencesKey(key)] = value as Int
         }
 
-        override fun remove(preferences: MutablePreferences, key: String) {
-            preferences.minusAssign(intPreferencesKey(key))
-        }
-
         override fun accepts(value: Any): Boolean = value is Int
     },
-    LONG {
-        override fun read(preferences: Preferences, key: String): Any? =
-            preferences[longPreferencesKey(key)]
-
+    LONG(::longPreferencesKey) {
         override fun write(preferences: MutablePreferences, key: String, value: Any) {
             preferences[longPreferencesKey(key)] = value as Long
-        }
-
-        override fun remove(preferences: MutablePreferences, key: String) {
-            preferences.minusAssign(longPreferencesKey(key))
         }
 
         override fun accepts(value: Any): Boolean = value is Long
@@ -71,53 +48,32 @@
     /**
      * FLOAT accepts 1.5f but not the Double 1.5; DOUBLE is the match for that value.
      */
-    FLOAT {
-        override fun read(preferences: Preferences, key: String): Any? =
-            preferences[floatPreferencesKey(key)]
-
+    FLOAT(::floatPreferencesKey) {
         override fun write(preferences: MutablePreferences, key: String, value: Any) {
             preferences[floatPreferencesKey(key)] = value as Float
         }
 
-        override fun remove(preferences: MutablePreferences, key: String) {
-            preferences.minusAssign(floatPreferencesKey(key))
-        }
-
         override fun accepts(value: Any): Boolean = value is Float
     },
-    DOUBLE {
-        override fun read(preferences: Preferences, key: String): Any? =
-            preferences[doublePreferencesKey(key)]
-
+    DOUBLE(::doublePreferencesKey) {
         override fun write(preferences: MutablePreferences, key: String, value: Any) {
             preferences[doublePreferencesKey(key)] = value as Double
         }
 
-        override fun remove(preferences: MutablePreferences, key: String) {
-            preferences.minusAssign(doublePreferencesKey(key))
-        }
-
         override fun accepts(value: Any): Boolean = value is Double
     },
-    BOOLEAN {
-        override fun read(preferences: Preferences, key: String): Any? =
-            preferences[booleanPreferencesKey(key)]
-
+    BOOLEAN(::booleanPreferencesKey) {
         override fun write(preferences: MutablePreferences, key: String, value: Any) {
             preferences[booleanPreferencesKey(key)] = value as Boolean
-        }
-
-        override fun remove(preferences: MutablePreferences, key: String) {
-            preferences.minusAssign(booleanPreferencesKey(key))
         }
 
         override fun accepts(value: Any): Boolean = value is Boolean
     };
 
     /**
-     * 从 Preferences 读取值。
+     * 从 Preferences 读取值，键不存在时返回 null。
      */
-    abstract fun read(preferences: Preferences, key: String): Any?
+    fun read(preferences: Preferences, key: String): Any? = preferences[keyOf(key)]
 
     /**
      * 将值写入可变 Preferences。
@@ -127,7 +83,10 @@
     /**
      * 从可变 Preferences 删除值。
      */
-    abstract fun remove(preferences: MutablePreferences, key: String)
+    fun remove(preferences: MutablePreferences, key: String) {
+        // Removing an absent key leaves the preferences unchanged.
+        preferences.minusAssign(keyOf(key))
+    }
 
     /**
      * 判断值是否属于该类型。
